When the server confirms an order, the request throws its answer away. processResult reads the order id and product id only to check that they are there, and it only logs the token when it is missing. Nothing tells the code that sent the request whether an order was made, what status came back, or which order id and token the server gave. Code after this step cannot tell success from failure or find the new order. A caller should be able to read these details once the reply is handled, and a reused request must never report an earlier order.

Today buildRequestData packs five entries from params into JSON. processResult then reads currentReply. A nonzero status dismisses the wait progress and shows a toast made of the CreateOrderFail resource plus the raw status. On status 67005 it also logs an error line. A zero status leads to two getString calls, for "ujOrderId" and "productId". The comment above them says plainly that their values are not used. After that the code reads spToken with optString and logs an error if it is empty. At that point the method returns and everything it learned is gone.

So the gap is simple. The request learns the result of the order but keeps none of it. The class that drives it, the network agent, builds it with new CreateOrderRequest(1002). Nothing on this object lets the agent, or whatever it notifies, ask what happened afterwards. The only visible signs are a toast and log lines, and no code can read those. The next step of a purchase flow needs the server's order id, and the token that goes with it.

I want the request to keep a small record of its last result. That record holds the status the server sent, whether an order was created, the order id and product id from the reply, and the spToken. It also holds the product id that was asked for, so a caller can compare it with what came back. Each value gets a public getter. Before any reply has been handled, the status is a sentinel of -1 and the strings are empty, not null. That way callers can compare them without worrying about null.

The record has to be cleared at the right time. buildRequestData runs once per send, so it is the natural place to reset. I reset after the five params reads, not before them. A short params array still throws ArrayIndexOutOfBoundsException at the same spot as now, and the reset happens only for a request that will really be built. I keep the clearing in one private method, so the field defaults and the reset cannot drift apart. Right after the reset I store the requested product id.

In processResult I store the status as soon as it parses, before the nonzero branch. A failed order then still tells the caller which code the server sent, such as 67005. The toast, the extra log line for 67005, and the early return all stay as they are. If "status" is missing, getString throws JSONException. The record then keeps status -1, which honestly means no usable reply.

For the success path I turn the two throw-away reads into locals. I write them into the fields only at the very end, together with the token, and I set the created flag last. This ordering matters. If productId is missing, getString throws after ujOrderId has been read. If I wrote each field straight away, the record would hold a half-filled order, with an id but no product and created false. Committing everything at the end means either the whole order is recorded or nothing beyond the status is. I rewrite the comment above the reads, since "their values are not used" would no longer be true.

I keep the spToken check exactly as it is. A missing token is still only logged, and the reply still counts as a created order, with getSpToken returning an empty string. I do not make an empty token a failure. That would change how the order step behaves, and this work only exposes what the code already sees. The local named spToken stays, and the field gets a different name so there is no shadowing. The UjTools.getSHA256 call on the player id also stays where it is. The created flag ignores it.

Another design would be a callback interface passed into the constructor, fired from processResult. The constructor takes only the batch command. The only construction site passes 1002 and nothing more. Adding a listener would mean changing the signature or adding an overload, plus wiring in the agent. Getters keep the constructor as it is, so the existing construction still compiles and behaves the same. The agent, which probably already holds the request in a field, can read the result when it is ready. No reply data is sent anywhere new, and the JSON sent to the server is the same.

Two examples. Suppose the reply is {"status":"67005"}. Now the code dismisses the progress, logs the STATUS_CREATE_UJ_ORDER_FAIL line, shows the toast and keeps nothing. With the change the same three things happen, and then getOrderStatus returns 67005, isOrderCreated returns false, and getOrderId returns "". Now suppose params start with "5" and the reply is {"status":"0","ujOrderId":"A1","productId":"5","spToken":"t"}. Today no log line or toast appears and the values are lost. Afterwards getOrderStatus is 0, isOrderCreated is true, getOrderId is "A1", getOrderProductId is "5", getRequestedProductId is "5", and getSpToken is "t".

There are edge cases to check. A zero-status reply without productId is still logged as a JSONException through the catch. The new state is status 0, created false, and empty strings except for the requested product id. A reply where spToken is missing logs the same error as before and yields created true with an empty token. A status that is not a number still throws NumberFormatException out of processResult, as it does today. The record keeps -1 in that case because the assignment comes after the parse. Reusing one instance for a second order clears the previous order id as soon as the new data is built.

A test should run buildRequestData and then processResult with each of these replies in currentReply. It should check every getter, including that a failure after a success on the same instance does not leak the old order id. It should also check that a fresh instance reports -1 and created false.

@@ -17,6 +17,18 @@
 import org.json.JSONObject;
 
 public class CreateOrderRequest extends BatchReplyRequest {
+    // Reported by getOrderStatus until a reply status has been parsed.
+    public static final int STATUS_NONE = -1;
+
+    // Outcome of the last reply handled by processResult. Cleared in buildRequestData so a
+    // reused request never reports an earlier order.
+    private int orderStatus = STATUS_NONE;
+    private boolean orderCreated = false;
+    private String requestedProductId = "";
+    private String orderId = "";
+    private String orderProductId = "";
+    private String orderSpToken = "";
+
     public CreateOrderRequest(int batchcmd) {
         super(batchcmd);
 
@@ -44,6 +56,9 @@
         String characterName = params[3];
         String extraInfo = params[4];
 
+        resetOrderResult();
+        requestedProductId = productId;
+
         JSONObject data = new JSONObject();
         try {
             data.put("cmd", invalidReplyCode);
@@ -68,6 +83,7 @@
     public void processResult() {
         try {
             int status = Integer.parseInt(currentReply.getString("status"));
+            orderStatus = status;
             if (status != 0) {
                 WaitProgress.Instance().DismissProgress();
 
@@ -83,9 +99,10 @@
                 return;
             }
 
-            // These reads throw if the reply lacks the fields; their values are not used.
-            currentReply.getString("ujOrderId");
-            currentReply.getString("productId");
+            // These reads throw if the reply lacks the fields; the order is only recorded once
+            // both are present.
+            String replyOrderId = currentReply.getString("ujOrderId");
+            String replyProductId = currentReply.getString("productId");
 
             UjTools.getSHA256(LoginMgr.Instance().GetPlayerID());
             String spToken = currentReply.optString("spToken", "");
@@ -94,9 +111,50 @@
             if (spToken.equals("")) {
                 UjLog.LogErr("Missing [spToken] on CreateUJOrder...", true);
             }
+
+            orderId = replyOrderId;
+            orderProductId = replyProductId;
+            orderSpToken = spToken;
+            orderCreated = true;
         }
         catch (JSONException ex) {
             UjLog.LogErr(this.getClass().getSimpleName(), ex);
         }
     }
+
+    private void resetOrderResult() {
+        orderStatus = STATUS_NONE;
+        orderCreated = false;
+        requestedProductId = "";
+        orderId = "";
+        orderProductId = "";
+        orderSpToken = "";
+    }
+
+    // True only when the server replied with status 0 and both ujOrderId and productId.
+    public boolean isOrderCreated() {
+        return orderCreated;
+    }
+
+    // The status sent by the server, or STATUS_NONE when no status could be read.
+    public int getOrderStatus() {
+        return orderStatus;
+    }
+
+    public String getRequestedProductId() {
+        return requestedProductId;
+    }
+
+    public String getOrderId() {
+        return orderId;
+    }
+
+    public String getOrderProductId() {
+        return orderProductId;
+    }
+
+    // Empty when the order failed or the server sent no token.
+    public String getSpToken() {
+        return orderSpToken;
+    }
 }
